This level keeps its puzzle data in two places that nothing ties together. The end cells of the six groups are written out as twelve separate frame calls in layout, and refresh repeats them as the ends of three hard-coded chains. The rule that each chain joins its group's pair one neighbouring cell at a time exists only in comments. A mistyped index, a step that wraps from the end of one row to the start of the next, or a chain crossing another group would go unnoticed and produce a broken level. Such data should be stated once and rejected clearly when it is wrong.

Right now layout calls GridLayout.layoutGrid and then makes twelve setFrame calls, two per group, each with a literal cell index: 0 and 29 get frame 1, 31 and 63 frame 2, and so on up to 16 and 88 with frame 6. refresh then hands three Selection entries, picked with sg++, a group number and a fresh int array: group 2 runs from 31 to 63, group 6 from 16 to 88, and group 3 from 41 to 66. The comment above those calls says each chain starts and ends on its group's pair and steps by 1 or 9. That is true of today's numbers, but only because someone typed them carefully. Nothing in the code enforces it.

That is the weakness. The two ends of every chain are written twice, once as frame targets and once inside the chain literal, and nothing links the two copies. If one of them is edited alone, the level still loads. The marked cells and the chain simply disagree. A difference of 1 is also not always a step to a neighbour. On a grid nine columns wide, cell 17 is the last cell of row 1 and cell 18 is the first of row 2. A chain going from 17 to 18 looks like a one-cell step in the source but jumps across the board. The same is true of a chain that passes through another group's end cell, or shares a cell with another chain. Each of these is a level that cannot be solved as drawn, and nothing points at it.

The cause is that the data is scattered and duplicated. So the first part of the fix is to state it once. I add a pairs table, holding the two end cells of groups 1 to 6 in frame order. I add a chainGroups table holding 2, 6 and 3, and a chains table holding the three chains exactly as they stand now. layout then loops over pairs and sets frame sg+i+1 on both cells of entry i. That makes the same setFrame calls in the same order as the twelve literal lines, so frames still run 1 to 6 and cells 0 and 29 still get frame 1. getLevelIndex returns pairs.length. That is still 6, but it can no longer drift from the number of groups the frames actually use.

The second part is a check that runs in refresh before any Selection is touched. checkChains builds an owner table of size columns * rows, with each end cell set to its group number. It then walks each chain. It confirms that the first and last cells are the group's pair, in either order. It confirms that every cell lies inside the grid, is not already used by an earlier chain, and is not an end cell of a different group. It confirms that every step is either a difference of columns, or a difference of 1 inside a single row, which it tests by comparing cell / columns for the two cells. Any failure throws IllegalStateException with the group and the cells involved.

I thought about running the check in a static initializer, because the data is static. A failure there would surface as an ExceptionInInitializerError when the class first loads, which is a confusing place to learn that a level is broken. refresh is where the chains are consumed, and the check costs a few hundred array reads, so it can run there. I also check all chains before handing any of them out. That way a fault in the third chain does not leave the first two entries filled and the third empty.

One detail needs care. Today every addCells call receives a brand-new array literal. If the chains table were passed directly, every refresh would share the same static arrays. If Selection probably keeps or changes the array it is given, that sharing could corrupt later refreshes. Passing chains[i].clone() keeps the present behaviour of a fresh array per call.

Now two examples. For the real data, group 2's chain begins at 31 and ends at 63, which is pairs[1]. Its steps are -9, -9, then -1 four times inside row 1 (13 down to 9, all with 13 / 9 == 9 / 9 == 1), then +9 six times. No cell of it is owned by another group. So the check passes, and the three addCells calls are made with groups 2, 6 and 3 and the same cell sequences as before. Suppose instead group 6's chain were mistyped to start at 17. Today that loads silently: cell 16 carries frame 6 but the chain starts one column away. Under the new lines, the first cell is 17 and the pair is 16 and 88, so refresh throws "Chain of group 6 does not join cells 16 and 88". A wrap such as 17 followed by 18 fails the row test, because 17 / 9 is 1 and 18 / 9 is 2, and is reported as not neighbours.

Some things stay as they are. The layoutGrid call, the cast to Sprite, the use of entries 0, 1 and 2 through sg++, and the group numbers given to addCells are unchanged. The comment above layout's frame calls stays true, because sg is still 0 and frames still run 1 to 6. The comment in refresh about stepping by 1 or 9 stays true, and it is now backed by the check. The header comment gains a sentence saying the chains are checked, so it does not describe the level as unchecked data. I leave columns and rows as they are, because getColumns and getRows expose them and the new code reads them.

A test should build the level and call refresh on a list with three Selection entries. It should assert that the calls receive groups 2, 6 and 3 with today's sequences. It should also assert that the arrays handed over are not the same objects on two successive refreshes. Each failure mode deserves a case of its own: a wrong end cell, a row-wrapping step of 1, a cell shared by two chains, and a chain passing through another group's end cell. Each should throw before any Selection receives cells.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed level on a 9 by 11 grid of 99 cells, indexed 0 to 98. layout gives each of six
  * groups a pair of cells carrying that group's frame number. refresh then gives three Selection
- * entries chains of cells joining the pairs of groups 2, 6 and 3.
+ * entries chains of cells joining the pairs of groups 2, 6 and 3, after checking that every chain
+ * joins its group's pair through neighbouring cells without crossing another group.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -15,6 +16,20 @@
 
     private static int columns = 9;
     private static int rows = 11;
+
+    // End cells of groups 1 to 6, in frame order.
+    private static final int[][] pairs = {
+        {0, 29}, {31, 63}, {41, 66}, {24, 76}, {82, 85}, {16, 88}
+    };
+
+    // Groups whose chains refresh hands to entries 0, 1 and 2, in that order.
+    private static final int[] chainGroups = {2, 6, 3};
+
+    private static final int[][] chains = {
+        {31,22,13,12,11,10,9, 18,27,36,45,54,63},
+        {16,25,34,43,52,61,70,79,88},
+        {41,40,39,30,21,20,19, 28,37,46,55,64,73,72,81,90,91,92,93,94,95, 86,77,68,67,66}
+    };
     
     /**
      * Lays out the grid, then gives each pair of end cells the frame of its group.
@@ -31,25 +46,12 @@
         // 0 and 29 both get frame 1.
         GridLayout.layoutGrid(x,y,width,height,columns, rows, pad, autoBuild, actors);
         
-        // Set cell frames
+        // Set cell frames: both cells of pairs[i] get frame sg+i+1
         int sg = 0;
-        ((Sprite) actors.a(0)).setFrame(sg+1);
-        ((Sprite) actors.a(29)).setFrame(sg+1);
-
-        ((Sprite) actors.a(31)).setFrame(sg+2);
-        ((Sprite) actors.a(63)).setFrame(sg+2);
-
-        ((Sprite) actors.a(41)).setFrame(sg+3);
-        ((Sprite) actors.a(66)).setFrame(sg+3);
-
-        ((Sprite) actors.a(24)).setFrame(sg+4);
-        ((Sprite) actors.a(76)).setFrame(sg+4);
-
-        ((Sprite) actors.a(82)).setFrame(sg+5);
-        ((Sprite) actors.a(85)).setFrame(sg+5);
-
-        ((Sprite) actors.a(16)).setFrame(sg+6);
-        ((Sprite) actors.a(88)).setFrame(sg+6);
+        for (int i = 0; i < pairs.length; i++) {
+            ((Sprite) actors.a(pairs[i][0])).setFrame(sg+i+1);
+            ((Sprite) actors.a(pairs[i][1])).setFrame(sg+i+1);
+        }
 
         return actors;
     }
@@ -63,9 +65,11 @@
         // and steps by 1 or 9 between entries; for example, group 2 runs from 31 to 63.
         int sg = 0;
         
-        ((Selection) actors.a(sg++)).addCells(2, new int[]{31,22,13,12,11,10,9, 18,27,36,45,54,63});
-        ((Selection) actors.a(sg++)).addCells(6, new int[]{16,25,34,43,52,61,70,79,88});
-        ((Selection) actors.a(sg++)).addCells(3, new int[]{41,40,39,30,21,20,19, 28,37,46,55,64,73,72,81,90,91,92,93,94,95, 86,77,68,67,66});
+        // Check every chain before any entry gets cells. Each entry gets its own copy of its chain.
+        checkChains();
+        for (int i = 0; i < chains.length; i++) {
+            ((Selection) actors.a(sg++)).addCells(chainGroups[i], chains[i].clone());
+        }
 
         return actors;
     }
@@ -75,8 +79,8 @@
      */
     @Override
     public int getLevelIndex() {
-        // Equals the six frames set in layout.
-        return 6;
+        // One group per entry of pairs, the six frames set in layout.
+        return pairs.length;
     }
     
     /**
@@ -94,4 +98,46 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Checks that each chain joins the pair of its group, stays on the grid, steps only to a
+     * neighbouring cell (a step of 1 never wraps to another row), shares no cell with an earlier
+     * chain and passes through no end cell of another group.
+     */
+    private static void checkChains() {
+        int[] owner = new int[columns * rows];
+        for (int i = 0; i < pairs.length; i++) {
+            owner[pairs[i][0]] = i + 1;
+            owner[pairs[i][1]] = i + 1;
+        }
+        boolean[] used = new boolean[columns * rows];
+        for (int c = 0; c < chains.length; c++) {
+            int group = chainGroups[c];
+            int[] cells = chains[c];
+            int[] pair = pairs[group - 1];
+            int first = cells[0];
+            int last = cells[cells.length - 1];
+            if (!(first == pair[0] && last == pair[1]) && !(first == pair[1] && last == pair[0])) {
+                throw new IllegalStateException("Chain of group " + group + " does not join cells "
+                        + pair[0] + " and " + pair[1]);
+            }
+            for (int i = 0; i < cells.length; i++) {
+                int cell = cells[i];
+                if (cell < 0 || cell >= used.length || used[cell]
+                        || (owner[cell] != 0 && owner[cell] != group)) {
+                    throw new IllegalStateException("Cell " + cell + " of group " + group
+                            + " is outside the grid or already taken");
+                }
+                used[cell] = true;
+                if (i > 0) {
+                    int prev = cells[i - 1];
+                    boolean sideways = Math.abs(cell - prev) == 1 && cell / columns == prev / columns;
+                    if (!sideways && Math.abs(cell - prev) != columns) {
+                        throw new IllegalStateException("Cells " + prev + " and " + cell
+                                + " of group " + group + " are not neighbours");
+                    }
+                }
+            }
+        }
+    }
 }
